The membership badge in the golf course title looks wrong. Its size is fixed in raw pixels: it starts 10 px in and is cut 16 px short at the bottom. That squashes the icon out of its own proportions, and it does not follow the title's text size or the screen density. A square icon comes out wider than it is tall, and the gap before it changes from one device to another. Also, a member order with no course name shows the word "null" next to the badge. The badge should keep its shape, match the title text, and sit after a gap that looks the same on every screen.

In `convert`, the title is built in place. When the order carries extra info and `isGolfMembership()` is true, the course name gets a trailing space, and an `ImageSpan` replaces that space. The span uses the membership drawable with bounds `setBounds(10, 0, getIntrinsicWidth(), getIntrinsicHeight() - 16)` and `ALIGN_BASELINE`. Otherwise the plain name is set.

The bounds are the problem. For a 60 by 60 drawable they give a box 50 px wide and 44 px high, and the drawable is stretched to fill it. A square icon therefore comes out about 14% wider than it is tall. The numbers 10 and 16 are screen pixels, so the gap and the trimmed height are a different share of the icon on each density. Nothing ties the icon's height to the title text. On a small title the badge towers over the letters, and on a large one it looks tiny.

A second flaw is in the same path. `golfName` is taken straight from `getGolfName()` when extra info exists. If that returns null, `golfName + " "` turns into the text "null " and the badge is drawn after the word "null". In the non-member branch, passing null to `setText` just clears the view, so only the member path shows the stray word. Turning a null name into an empty string fixes both branches the same way.

I want the badge height tied to the title's own font. With `ALIGN_BASELINE`, the image's bottom sits on the baseline, so the space above it is the font ascent. I read `Paint.FontMetricsInt` from the title view's paint and use `-fm.ascent` as the badge height. The width is then the drawable's intrinsic width scaled by the same factor, so its proportions hold. The gap before the badge comes from a dp value times the display density. The bounds become `(gap, 0, gap + width, height)`. A drawable span reserves `bounds.right` of horizontal space and draws the drawable at its bounds, so the first `gap` pixels stay empty. That is the effect the old left offset of 10 was reaching for.

I considered just changing the two magic numbers to dp values. That would still squash the icon, because the left inset and the bottom trim are independent, and it would still ignore the text size. Using the intrinsic height minus some dp amount has the same flaw. Deriving both sides from one scale factor is the only approach that keeps the shape. Sizing to the ascent rather than ascent plus descent keeps the badge inside the line, since the baseline alignment already puts its bottom on the baseline.

I move the badge building into a private method that takes the title `TextView` and the name and returns the `CharSequence`. `convert` already mixes field text, badge logic and a long status table, and the font-metrics math is easier to read on its own. The title view comes from `helper.getView(R.id.tv_title)` with a cast, and the `getView` call matches how the file already gets the refund button, which it uses without a cast. The method keeps the existing index comment about the trailing space. It also keeps the `ALIGN_BASELINE` comment, which stays true. The comment about "10 px in and 16 px off" no longer describes anything, so it goes. The change needs imports for `Paint` and `TextView`, plus a constant for the gap in dp; 4 dp is close to what 10 px gave on common densities.

Edge cases come next. Some drawables report an intrinsic width or height of -1, such as a plain colour drawable. Scaling by such a value would give a negative or endless width, so when either value is not positive I fall back to a square badge as tall as the text. The null return of `ContextCompat.getDrawable` was not handled before, and I leave that alone here. The resource is a fixed, bundled icon, and this task is about its size. The span indices do not change: for "ABC" the text is "ABC " of length 4, and the span still covers index 3 to 4.

Here is a worked case. Take a title whose paint reports an ascent of -42 px on a density-3 screen, with a 60 by 60 icon. Today the bounds are 10, 0, 60, 44: a 50 by 44 box that stretches the icon sideways and rises 2 px above the ascent. With the new code, the height is 42 and the width is 60 × 42 / 60 = 42. The gap is round(4 × 3) = 12, so the bounds are 12, 0, 54, 42. The icon is square, exactly as tall as the ascent, and it sits 12 px after the name. Take a member order whose `getGolfName()` returns null. Today the title reads "null " with the badge on the space. Afterwards the text is a single space carrying the badge.

A test should check a few things. It should pin the bounds against known font metrics and intrinsic size, as in the case above, and check that the width-to-height ratio of the bounds equals that of the drawable. It should cover the fallback for a drawable with no intrinsic size. It should check that a null name gives no "null" text in either branch. It should also check that the span still covers only the last character.

Nothing else changes. The status visibility table, the player count and tee time lines, and the refund listener are untouched. Callers only build the provider with an `OrderListener`, and that constructor stays as it is.

@@ -6,11 +6,13 @@
  */
 package com.quasavel.cub.ui.main.adapter.provider;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,9 @@
  *  高尔夫球
  */
 public class GolfProvider extends BaseOrderProvider {
+
+    // Space left before the membership badge, in dp so it looks alike on every density.
+    private static final float MEMBERSHIP_GAP_DP = 4f;
 
     public GolfProvider(OrderListener orderListener) {
         super(orderListener);
@@ -52,20 +57,14 @@
         helper.setText(R.id.tv_golf_player_num, extendInfo != null ? "打球人数：" + item.getExtendInfo().getGolfPlayerNum() : "");
         helper.setText(R.id.tv_golf_tee_time, item.getExtendInfo() != null ? "开球时间：" + DateUtils.timeYMdHm(item.getExtendInfo().getGolfTeeTime()) : "");
         String golfName = item.getExtendInfo() != null ? item.getExtendInfo().getGolfName() : "";
+        // A missing course name must not turn into the text "null" in front of the badge.
+        if (golfName == null) {
+            golfName = "";
+        }
         // Members get a badge image drawn in place of a trailing space.
         if (item.getExtendInfo() != null && item.getExtendInfo().isGolfMembership()) {
-            // For course name "ABC" the text is "ABC " with length 4, so the span covers index 3
-            // to 4, the added space, which the image replaces.
-            SpannableString stringSpan = new SpannableString(golfName + " ");
-            int start = stringSpan.length();
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_golf_membership);
-            // Bounds start 10 px in from the left and drop 16 px off the bottom: a 60 by 60
-            // drawable gets bounds 50 px wide and 44 px high.
-            drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() -16);
-            // ALIGN_BASELINE puts the image's bottom on the text baseline.
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            stringSpan.setSpan(span, start - 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_title, stringSpan);
+            TextView titleView = (TextView) helper.getView(R.id.tv_title);
+            helper.setText(R.id.tv_title, membershipTitle(titleView, golfName));
         } else {
             helper.setText(R.id.tv_title, golfName);
         }
@@ -131,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * 会员标题：名称后的空格换成会员图标，图标按标题文字高度等比缩放
+     */
+    private CharSequence membershipTitle(TextView titleView, String golfName) {
+        // For course name "ABC" the text is "ABC " with length 4, so the span covers index 3
+        // to 4, the added space, which the image replaces.
+        SpannableString stringSpan = new SpannableString(golfName + " ");
+        int start = stringSpan.length();
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_golf_membership);
+        // The badge is as tall as the title's ascent and keeps the drawable's own width to
+        // height ratio; a drawable without an intrinsic size is drawn square.
+        Paint.FontMetricsInt fm = titleView.getPaint().getFontMetricsInt();
+        int height = -fm.ascent;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight) : height;
+        int gap = Math.round(MEMBERSHIP_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+        // The span takes bounds.right of width, so the first gap pixels stay empty before the badge.
+        drawable.setBounds(gap, 0, gap + width, height);
+        // ALIGN_BASELINE puts the image's bottom on the text baseline.
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        stringSpan.setSpan(span, start - 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringSpan;
+    }
 }
